The camera correction screen is launched so that an instance already on the back stack is reused instead of a second one being stacked. When that happens, the camera parameters sent with the new launch are ignored, and the screen keeps working with those from its first launch. A relaunch should show the correction view set up from the newly passed parameters, even if they match the old ones, and the activity's current intent should be the new one. A relaunch that carries no parameters should leave the screen as it is. First launches and recreation must behave as today.

The launch intent deliberately combines CLEAR_TOP with SINGLE_TOP, and the comment beside the flags states the aim: reuse an instance of this screen already on the back stack. Android delivers such a launch to the living activity through onNewIntent and does not run onCreate again. The only place that turns a CameraExtra into a CameraCorrectFragment is onCreate, so on reuse nobody reads the parcel. The flags promise something that the activity only half supports.

Take an activity first launched with an extra A. onCreate finds no fragment under CameraCorrectFragment.TAG, builds one from A and puts it in R.id.root_view. A second launch with extra B then reaches the same instance. Under the present lines the fragment built from A stays in place, getIntent still returns the intent with A, and B is lost without any sign. With the new behaviour, onNewIntent reads B, stores the new intent, and replaces the fragment with one built from B under the same tag.

One way out would be to drop the flags so that each launch creates a fresh activity, but that gives up the reuse the comment asks for and changes the back stack. Another would be to hand B to the existing fragment. That needs a method on CameraCorrectFragment for swapping parameters while its camera is probably already running, which reaches beyond this activity. Building a new fragment through newInstance follows the path a first launch already takes, so the fragment needs no second way of being configured.

Both entry points then need the same replace, allowing state loss and followed by executePendingTransactions, so I want that in one private method that takes the fragment to show. onCreate keeps its lookup by tag and its condition, so a recreated activity still shows the restored fragment and only a missing one is built from the intent. The transaction is now opened after the lookup instead of before it, which makes no difference because nothing was queued on it in between. Running the transaction at once matters on reuse too: when onNewIntent returns, the tag already resolves to the new fragment.

An intent may arrive without a CameraExtra, or with a null one, since createIntent does not check its argument. On a reused screen there is already a working fragment, and replacing it with one built from null would be worse than leaving it. So onNewIntent returns early in that case, and it does so before setIntent, which keeps getIntent in step with what is on screen. For such an intent the result is what happens today: the fragment from A remains. onCreate has no earlier fragment to fall back on, so I leave its handling of a missing extra alone.

One consequence deserves attention. If the screen is launched twice in quick succession with the same parameters, the second launch now rebuilds the fragment where it used to do nothing, so any correction in progress in the old fragment is probably lost. I accept that, because a launch with parameters is a request to start from them, and the activity has no dependable way here to tell that two extras mean the same thing. CameraSettingActivity calls startCamera with request code 1; its call stays as it is, and a launch that creates the screen still goes through onCreate.

A test should launch the activity with one extra, deliver a second intent with a different one, and check that the fragment under the tag is a new instance and that getIntent returns the second intent. A companion case should deliver an intent without the extra and check that both the fragment and the stored intent are unchanged. A recreation case should confirm that the restored fragment is kept. The file's opening comment and the one beside the flags should also mention the reuse path, since the first otherwise describes onCreate as the only reader of the extra and the second names no reader at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts CameraCorrectFragment for the camera correction screen. createIntent packs a CameraExtra
  * under its simple class name, and onCreate reads it back to build the fragment only when none is
- * already registered under CameraCorrectFragment.TAG.
+ * already registered under CameraCorrectFragment.TAG. When a running instance is reused, onNewIntent
+ * replaces the fragment with one built from the CameraExtra of the new intent.
  */
 package com.renvozo.usercenter.setting.activity;
 
@@ -25,7 +26,7 @@
     public static Intent createIntent(Activity context, CameraExtra cameraExtra) {
         Intent intent = new Intent(context, CorrectCameraActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance of this screen already on the back stack
-        // instead of stacking a new one.
+        // instead of stacking a new one. The reused instance picks up the extra in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 把拍照需要的参数传递给相机页面
@@ -47,7 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         CameraCorrectFragment fragment = (CameraCorrectFragment) getSupportFragmentManager().findFragmentByTag(
                 CameraCorrectFragment.TAG);
         if (fragment == null) {
@@ -55,8 +55,31 @@
             CameraExtra cameraExtra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
             fragment = CameraCorrectFragment.newInstance(cameraExtra);
         }
+        showCorrectFragment(fragment);
+    }
+
+    /**
+     * 页面被复用时，使用新的参数重新创建校正页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CameraExtra cameraExtra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        // Without new parameters the fragment on screen, and the intent it came from, stay.
+        if (cameraExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        showCorrectFragment(CameraCorrectFragment.newInstance(cameraExtra));
+    }
+
+    /**
+     * 显示校正页面，替换当前已有的页面
+     */
+    private void showCorrectFragment(CameraCorrectFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root_view, fragment, CameraCorrectFragment.TAG).commitAllowingStateLoss();
-        // Runs the replace at once so the fragment is attached before onCreate returns.
+        // Runs the replace at once so the fragment is attached before this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
